The login form only checks that the ID card number, area code and phone number are not blank. A KTP number of the wrong length or containing letters is sent to the server as typed. A phone number with spaces or dashes, or an area code typed as "+62", is glued together unchecked, for example into "++62812-3456-7890". The server then rejects the login with a vague reply, or the wrong number is stored.

The form should accept the common ways people type these numbers. It should reject numbers that cannot be valid, with a clear message on the offending field. Only clean digits should be sent and stored.

Today mSubmitForm runs mValidasi on the three fields in order: KTP, area code, phone. mValidasi trims the text and fails only when the result is empty. It then focuses the field and shows the string resource in a snackbar. Anything non-blank passes.

The sign-in click then builds the request values. strKtp is the raw, untrimmed KTP text. The phone text loses a single leading "0" through the charAt(0) test. strNoHp is then "+" plus the raw area text plus that phone string. ProcessingLoginNew sends both as no_ktp and nohp. After a positive reply, onPostExecute saves UserPref.setNoKTP from inputKTP again, rather than from strKtp.

Take an example. The user types KTP "3201 1234 5678 9012", area "+62" and phone "0812-3456-7890". Under the present lines no_ktp is "3201 1234 5678 9012" and nohp is "++62812-3456-7890". Both pass validation and both go to the server unchanged. A KTP of "12345" is accepted just as readily. So the weakness is real and it sits in this file's main job: turning what a person types into the identifiers the login endpoint receives.

I want two things. The first is normalization that accepts the harmless variations people type. Those are spaces, dashes, dots and brackets inside numbers, a "+" or "00" before the area code, leading zeros on the local number, and a phone number typed in full international form. The second is format rules that reject what cannot be valid. A KTP number is sixteen digits. The area code is a country calling code of one to three digits. The local number should have a plausible length. Area code and local number together must fit the fifteen digits an international number allows.

The limits become named constants next to the request codes: KTP_LENGTH 16, AREA_CODE_MAX_DIGITS 3, PHONE_MIN_DIGITS 8, PHONE_MAX_DIGITS 13 and FULL_NUMBER_MAX_DIGITS 15. The message texts are built from those constants, so changing a limit keeps the message honest.

The normalization lives in small static helpers placed beside capitalize, which is already this file's home for pure string work. stripSeparators drops whitespace, '-', '.', '(' and ')' and keeps every other character. It deliberately keeps a stray letter or "+", so the digit check that follows still sees it. stripLeadingZeros removes all zeros at the start. isAsciiDigits accepts only '0' to '9'. I avoid Character.isDigit and TextUtils.isDigitsOnly because they accept digits from other scripts, which the server would probably not expect. normalizeArea strips separators, one leading "+" and then leading zeros, so "+62", "0062" and " 62 " all give "62". normalizePhone strips separators and, if the text starts with "+" followed by the already-normalized area code, drops that prefix. It then removes leading zeros.

The checks go into three validators: mValidasiKtp, mValidasiArea and mValidasiHandphone. Each one reports through a small helper, mTampilkanError. That helper does what mValidasi already does (requestFocus on the field, then MySnackBar.show with the message), so errors look the same as the existing empty-field errors. I prefer this to EditText.setError. A second presentation style would make the form inconsistent, and the snackbar path already focuses the field and raises the keyboard through requestFocus.

mSubmitForm keeps its shape and its reset of allDataFilled. For each field it now runs the empty check and then the format check, short-circuiting with ||. The order stays KTP, area, phone, and the empty-field messages stay the same string resources as before. The format messages are per field. mValidasiHandphone runs only after the area code has passed, and it normalizes the phone against that accepted area. It checks the digit range first and then the combined length, with a separate message for each.

Why not just give the fields a digits-only input type or an InputFilter? A numeric keyboard still lets people paste "0812-3456-7890". It does nothing about length, about "+62" typed into the area box, or about the international form in the phone box. Forbidding separators would also turn harmless input into errors. Normalizing first and validating the normalized value is friendlier and covers those cases.

I also considered keeping the single-zero strip and only adding checks. But "00812…" would then become "0812…" and be sent with a zero after the country code, which is exactly the kind of malformed number this work is meant to stop. Stripping all leading zeros is the consistent rule.

The sign-in click replaces the charAt(0) block with the same normalization the validators just accepted. strKtp becomes stripSeparators of the KTP text. The area is normalized once, and strNoHp is "+" plus that area plus normalizePhone of the phone text. The old comment explaining why charAt(0) cannot fail goes away with the code it described. In the new comment I show the example above. The KTP becomes "3201123456789012", and area "+62" with phone "0812-3456-7890" gives "+6281234567890": stripping separators leaves "081234567890", and stripping zeros leaves the eleven digits "81234567890". Typing "+62 812 3456 7890" into the phone box gives the same result, because the "+62" prefix is dropped. The GCM-id branch and the messages in its else branch are untouched.

onPostExecute should save strKtp instead of rereading inputKTP. The stored KTP number then matches what the server accepted, without separators, and no longer depends on the field text at the moment the reply arrives. The comment there gets a note that both numbers are saved as sent. Callers notice only that the stored and sent values are now clean digits. The parameter names and the "+area+number" shape of nohp stay as they are, so the request keeps its form. The file header comment and the comment on strKtp and strNoHp describe the old behaviour ("validates the fields", "without its leading zero"), so both get updated. The same goes for the mSubmitForm comment that said area code and phone share one error message, which now holds only for the empty check.

Edge cases I checked. A KTP of "12345" now fails with "Nomor KTP harus terdiri dari 16 angka." A phone of " - " passes the trim check but normalizes to "", fails the minimum length and gets the phone message. Area "+" or "0" normalizes to "" and is rejected. Area "620" still passes as a three-digit code, since I do not want a country-code table here. A phone starting with "+1" while the area is "62" keeps its "+" and fails the digit check, which is right, because the two boxes disagree. Phone "00812" becomes "812", three digits, and is rejected. Area "123" with a thirteen-digit number totals sixteen and gets the too-long message. normalizePhone also guards against an empty area before testing the "+" prefix, although in the real flow the area is validated first.

For tests, the helpers are pure static functions, so a unit test can pin them down directly, probably through package-level access or reflection: stripSeparators on "3201 1234.5678-9012", normalizeArea on "+62" and "0062", normalizePhone on "0812-3456-7890" and "+62 812 3456 7890" with area "62", and isAsciiDigits on "" and on a non-ASCII digit. A UI-level test should check that each invalid example leaves allDataFilled false with focus on the right field, and that the valid example produces nohp "+6281234567890" and no_ktp "3201123456789012".

@@ -2,8 +2,10 @@
  * Login screen that either forwards an already-registered user or collects an ID card number and
  * phone number and sends them to the server's login endpoint. onCreate reads the UserPref flags to
  * pick the next screen; only unregistered users get the form bound and wired. The sign-in click
- * checks connectivity, validates the fields and requires a stored GCM id. It then copies the input
- * into fields that the ProcessingLoginNew task reads in the background, posts them and, on a
+ * checks connectivity, validates that the fields are filled and well formed (a sixteen-digit ID
+ * card number, a numeric area code and a phone number of plausible length, with common separators
+ * allowed) and requires a stored GCM id. It then copies the normalized digits into fields that the
+ * ProcessingLoginNew task reads in the background, posts them and, on a
  * positive JSON response, saves the login state and moves to VerificationLoginActivity. Location
  * permission is requested in onCreate and phone-state permission in onResume, and the latter fills
  * imei, which is sent with the login.
@@ -97,6 +99,18 @@
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
     /**
+     * Format limits for the login form. A KTP number has exactly KTP_LENGTH digits; the area code
+     * is a country calling code of one to AREA_CODE_MAX_DIGITS digits; the phone number, once its
+     * leading zeros are dropped, has PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits; and area code and
+     * phone together stay within the FULL_NUMBER_MAX_DIGITS allowed for an international number.
+     */
+    private static final int KTP_LENGTH = 16;
+    private static final int AREA_CODE_MAX_DIGITS = 3;
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 13;
+    private static final int FULL_NUMBER_MAX_DIGITS = 15;
+
+    /**
      * One failure builder serves every error path; each path sets its own title, message and
      * buttons, then recreates alertDialogFailed from it.
      */
@@ -128,8 +142,9 @@
     boolean allDataFilled = false;
     private boolean isConnected = false;
     /**
-     * Filled on the UI thread just before the login task starts; strNoHp is "+" plus the area code
-     * plus the number without its leading zero.
+     * Filled on the UI thread just before the login task starts; strKtp is the ID card number
+     * without separators, and strNoHp is "+" plus the normalized area code plus the phone number
+     * without separators or leading zeros.
      */
     private String strKtp, strNoHp;
 
@@ -317,16 +332,13 @@
                                 // The Android release string, sent as android_version.
                                 myVersion = Build.VERSION.RELEASE;
                                 //get data into var
-                                strKtp = inputKTP.getText().toString();
-
-                                // charAt(0) cannot fail here because validation has rejected an
-                                // empty or whitespace-only field. A single leading zero is
-                                // dropped, so area "62" and phone "0812" give "+62812".
-                                String nohp = inputHandphone.getText().toString();
-                                if (Character.toString(nohp.charAt(0)).equals("0")) {
-                                    nohp = nohp.substring(1);
-                                }
-                                strNoHp = "+" + inputHandphoneArea.getText().toString() + nohp;
+                                // The same normalization that mSubmitForm has just accepted, so
+                                // the server gets plain digits: KTP "3201 1234 5678 9012" becomes
+                                // "3201123456789012", and area "+62" with phone "0812-3456-7890"
+                                // becomes "+6281234567890".
+                                strKtp = stripSeparators(inputKTP.getText().toString());
+                                String area = normalizeArea(inputHandphoneArea.getText().toString());
+                                strNoHp = "+" + area + normalizePhone(inputHandphone.getText().toString(), area);
 
                                 //UserData
                                 UserData.KTP = strKtp;
@@ -421,18 +433,19 @@
 
     /**
      * Resets the flag first so an earlier successful check does not carry over. Fields are checked
-     * in the order ID card number, area code, phone, and the area code and phone share one error
-     * message.
+     * in the order ID card number, area code, phone. Each is first tested for being empty, where
+     * the area code and phone share one error message, and then for its format, which has its own
+     * message per field.
      */
     private void mSubmitForm(View v) {
         allDataFilled = false;
-        if (!mValidasi(inputKTP, R.string.err_msg_ktp, v)) {
+        if (!mValidasi(inputKTP, R.string.err_msg_ktp, v) || !mValidasiKtp(v)) {
             return;
         }
-        if (!mValidasi(inputHandphoneArea, R.string.err_msg_phone, v)) {
+        if (!mValidasi(inputHandphoneArea, R.string.err_msg_phone, v) || !mValidasiArea(v)) {
             return;
         }
-        if (!mValidasi(inputHandphone, R.string.err_msg_phone, v)) {
+        if (!mValidasi(inputHandphone, R.string.err_msg_phone, v) || !mValidasiHandphone(v)) {
             return;
         }
 
@@ -450,6 +463,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The ID card number must be exactly KTP_LENGTH ASCII digits once spaces, dashes, dots and
+     * brackets are dropped.
+     */
+    private boolean mValidasiKtp(View v) {
+        String ktp = stripSeparators(inputKTP.getText().toString());
+        if (ktp.length() != KTP_LENGTH || !isAsciiDigits(ktp)) {
+            mTampilkanError(inputKTP, "Nomor KTP harus terdiri dari " + KTP_LENGTH + " angka.", v);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After normalizeArea the area code must be one to AREA_CODE_MAX_DIGITS digits, so "+62",
+     * "0062" and "62" are all accepted as 62.
+     */
+    private boolean mValidasiArea(View v) {
+        String area = normalizeArea(inputHandphoneArea.getText().toString());
+        if (area.isEmpty() || area.length() > AREA_CODE_MAX_DIGITS || !isAsciiDigits(area)) {
+            mTampilkanError(inputHandphoneArea, "Kode area tidak valid. Isi dengan angka kode negara, contoh: 62.", v);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after mValidasiArea has accepted the area code. The phone number, normalized against
+     * that area code, must have PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits, and together with the
+     * area code no more than FULL_NUMBER_MAX_DIGITS.
+     */
+    private boolean mValidasiHandphone(View v) {
+        String area = normalizeArea(inputHandphoneArea.getText().toString());
+        String phone = normalizePhone(inputHandphone.getText().toString(), area);
+        if (!isAsciiDigits(phone) || phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            mTampilkanError(inputHandphone, "Nomor handphone harus terdiri dari " + PHONE_MIN_DIGITS + " sampai " + PHONE_MAX_DIGITS + " angka.", v);
+            return false;
+        }
+        if (area.length() + phone.length() > FULL_NUMBER_MAX_DIGITS) {
+            mTampilkanError(inputHandphone, "Kode area dan nomor handphone terlalu panjang. Periksa kembali nomor anda.", v);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a format error the same way mValidasi reports an empty field: the field gets focus
+     * and the message is shown as a snackbar.
+     */
+    private void mTampilkanError(EditText editText, String message, View v) {
+        requestFocus(editText);
+        MySnackBar.show(v, message);
     }
 
     //=================================== GCM methods ===========================================
@@ -754,6 +821,71 @@
             }
         }
         return phrase.toString();
+    }
+
+    /**
+     * Drops the separators people commonly type inside numbers: whitespace, dashes, dots and
+     * brackets. Every other character is kept, so a stray letter or "+" still fails the digit
+     * check afterwards.
+     */
+    private static String stripSeparators(String s) {
+        StringBuilder result = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // returns s without any zeros at its start; "000" gives ""
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Character.isDigit is not used because it
+     * also accepts digits from other scripts. An empty string counts as true, so callers check the
+     * length themselves.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (char c : s.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The area code without separators, one leading "+" and any leading zeros, so "+62", "0062"
+     * and " 62 " all give "62".
+     */
+    private static String normalizeArea(String raw) {
+        String area = stripSeparators(raw);
+        if (area.startsWith("+")) {
+            area = area.substring(1);
+        }
+        return stripLeadingZeros(area);
+    }
+
+    /**
+     * The phone number without separators or leading zeros. A number typed in international form,
+     * "+" followed by the given area code, loses that prefix too, so with area "62" both
+     * "+62 812 3456 7890" and "0812-3456-7890" give "81234567890". Any other "+" is kept and fails
+     * the digit check.
+     */
+    private static String normalizePhone(String raw, String area) {
+        String phone = stripSeparators(raw);
+        if (!area.isEmpty() && phone.startsWith("+" + area)) {
+            phone = phone.substring(area.length() + 1);
+        }
+        return stripLeadingZeros(phone);
     }
 
     /**
@@ -862,12 +994,12 @@
                 final JSONBiasaRequest jsonBiasaRequest = gson.fromJson(result, JSONBiasaRequest.class);
 
                 // On success the registered and logged flags, the ID card number and the phone
-                // number are saved, so the next onCreate routes straight to
+                // number are saved, both exactly as sent, so the next onCreate routes straight to
                 // VerificationLoginActivity.
                 if (jsonBiasaRequest.getResponse()) {
                     UserPref.setRegistered(getBaseContext(), true);
                     UserPref.setLogged(getBaseContext());
-                    UserPref.setNoKTP(getBaseContext(), inputKTP.getText().toString());
+                    UserPref.setNoKTP(getBaseContext(), strKtp);
                     UserPref.setNoHp(getBaseContext(), strNoHp);
                     //next step to verification
                     Intent intent = new Intent(LoginNewActivity.this, VerificationLoginActivity.class);
